The serializer for ClientCourt states the order of its three fields several times over: in the descriptor, in the child serializers, in the decoding and in the encoding, each with its own bare index. All three fields are nullable strings, so a mismatch between these places compiles and silently puts one field's text into another. The order, the keys and the element count should be stated once and followed everywhere, leaving only the constructor arguments to match. The serialized form, the presence mask, the optional elements and the error for unknown indices must stay exactly as they are.

The header comment already admits the weakness: the order id, nom, entreprise must be kept in childSerializers, in the decode branches and in the encode calls. The descriptor adds a further copy, since it passes a literal 3 and then calls addElement three times, and its KDoc warns that the count must equal the number of calls. Nothing enforces any of this. Every element is a nullable string handled by StringSerializer, so the type checker cannot notice when two places disagree.

A small slip shows the risk. Suppose someone swaps the addElement calls for "nom" and "entreprise" and touches nothing else. Index 1 now belongs to the key entreprise, but branch 1 still assigns to nom, so a client whose entreprise is "Atelier" comes back with "Atelier" as its nom. On the way out, it.nom is written at index 1, under the key entreprise. A round trip through this same serializer even looks right, because both directions are wrong in the same way.

I want one ordered list, champs, in which each entry pairs the element's key with a function that reads its value from a ClientCourt. The position in the list is the element index. The descriptor takes its count from champs.size and its keys from the entries, childSerializers builds one nullable string serializer per entry, and both deserialize and serialize use the list to handle an element. A key and its reader then cannot drift apart, because they sit in the same entry.

Named index constants would be the lighter alternative. They would make the numbers readable, but the three nearly identical decode branches and the three nearly identical encode blocks would remain, and so would the separate element count. A fourth field would still need a new block in each place. Since all the elements share one type and one serializer, the branches carry no information beyond the index, so a list suits this serializer better than constants do.

In deserialize, the three local variables become an array of nullable strings with one slot per entry. A single branch accepts any index within champs.indices, passes the slot's current value as the previous value, as each branch does today, and stores the result in the same slot. The mask bit becomes 1 shl idx, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the constants used now. The else branch stays, so an index such as 3 still throws UnknownFieldException, and DECODE_DONE still leaves the loop before the when is reached.

Take an input that yields entreprise "Atelier" first and then nom "Durand". The present code sets the mask to 4 and then to 6, leaves id null, and calls the constructor with 6, null, "Durand" and "Atelier". With the list, index 2 fills slot 2 and sets bit 4, then index 1 fills slot 1 and sets bit 2. The constructor receives the same four arguments. An empty structure gives mask 0 and three nulls in both versions.

For encoding, take a client with a null id, nom "Durand" and a null entreprise. When the format skips defaults, the present code writes only index 1, because the other two conditions are false. The loop asks shouldEncodeElementDefault for each index and writes when the answer is true or the value is non-null, so it also writes only index 1. When the format asks for defaults, all three elements are written in ascending order, two of them as null. The one difference is that the property is read before the format is asked, which should not matter for what are probably plain properties.

One manual match remains. The constructor takes the mask and three positional strings, so the array is destructured into id, nom and entreprise just before the call, and that line must follow the order of the list. A loop cannot remove it without some form of reflection, which is not worth it here. I rewrite the header comment to name this single obligation instead of the old ones. Initialization order also matters: champs has to be declared above descriptor, because the initializer of descriptor reads it while the object is being built, and a comment on the list says so.

The cost is one small array per decoded client and a function call per field when encoding. That is negligible next to the work a format does on the strings themselves. The list and its entry class are private, so the public surface is unchanged: ProjetSerializer uses this object as a serializer, both directly and through nullable, and that keeps working. The serial name and the keys also stay the same, so existing data remains readable.

A test should pin the descriptor first: three elements, named id, nom and entreprise in that order, all optional. It should then encode a client with three different strings and check the key and text of each element, since a round trip alone misses the swap described above. Decoding the elements in reverse order, decoding with id absent, and encoding nulls with and without defaults cover the rest. A decoder that returns index 3 should still cause UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts ClientCourt values to and from any kotlinx.serialization format. The descriptor fixes
- * three optional elements by index: 0 is id, 1 is nom and 2 is entreprise. The same index order
- * must be kept in childSerializers, in the decode branches and in the encode calls. deserialize
+ * three optional elements by index: 0 is id, 1 is nom and 2 is entreprise. The champs list holds
+ * that order, and only the ClientCourt constructor call has to be kept in line with it. deserialize
  * reads elements in whatever order the decoder yields them and records each one it sees in a bit
  * mask. serialize writes each field only when it is non-null or when the format asks for defaults.
  */
@@ -27,51 +27,45 @@
  */
 object ClientCourtSerializer :
     GeneratedSerializer<ClientCourt> {
+    /** One optional string element: its key, and how to read its value from a [ClientCourt]. */
+    private class Champ(val cle: String, val lire: (ClientCourt) -> String?)
+
+    /** The elements in index order. Must stay above [descriptor], whose initializer reads it. */
+    private val champs = listOf(
+        Champ("id") { it.id },
+        Champ("nom") { it.nom },
+        Champ("entreprise") { it.entreprise },
+    )
+
     /**
-     * The count 3 must equal the number of addElement calls. The true flag marks each element
-     * optional, so a decoder may leave it out.
+     * The true flag marks each element optional, so a decoder may leave it out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.ClientCourt", this, 3).also {
-        it.addElement("id", true)
-        it.addElement("nom", true)
-        it.addElement("entreprise", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.ClientCourt", this, champs.size).also {
+        for (champ in champs) it.addElement(champ.cle, true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(champs.size) { StringSerializer.nullable }
     override fun deserialize(decoder: Decoder): ClientCourt {
         var it_bitField0 = 0
-        var id: String? = null
-        var nom: String? = null
-        var entreprise: String? = null
+        val valeurs = arrayOfNulls<String>(champs.size)
         val input = decoder.beginStructure(descriptor)
         while (true) {
-            // Elements can arrive in any order. Each index goes to its branch, and DECODE_DONE
+            // Elements can arrive in any order. Each index fills its own slot, and DECODE_DONE
             // ends the loop.
             val idx = input.decodeElementIndex(descriptor)
             if (idx == DECODE_DONE) break
             when (idx) {
-                0 -> {
-                    id = (input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id))
+                in champs.indices -> {
+                    valeurs[idx] = (input.decodeNullableSerializableElement(descriptor, idx, StringSerializer, valeurs[idx]))
                     // Bits 1, 2 and 4 record id, nom and entreprise. For example, input holding
                     // only nom and entreprise yields the mask 2 + 4 = 6, which is handed with the
                     // values to the ClientCourt constructor.
-                    it_bitField0 = (it_bitField0 or 1)
-                }
-                1 -> {
-                    nom = (input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nom))
-                    it_bitField0 = (it_bitField0 or 2)
-                }
-                2 -> {
-                    entreprise = (input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, entreprise))
-                    it_bitField0 = (it_bitField0 or 4)
+                    it_bitField0 = (it_bitField0 or (1 shl idx))
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
+        val (id, nom, entreprise) = valeurs
         return ClientCourt(it_bitField0, id, nom, entreprise)
     }
     override fun serialize(encoder: Encoder, value: ClientCourt) {
@@ -79,14 +73,11 @@
         val output = encoder.beginStructure(descriptor)
         // With a format that skips defaults, a null id is left out entirely. A reader then gets it
         // back as null with its bit clear.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || (it.id != null)) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, it.id)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || (it.nom != null)) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, it.nom)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || (it.entreprise != null)) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, it.entreprise)
+        champs.forEachIndexed { idx, champ ->
+            val valeur = champ.lire(it)
+            if (output.shouldEncodeElementDefault(descriptor, idx) || (valeur != null)) {
+                output.encodeNullableSerializableElement(descriptor, idx, StringSerializer, valeur)
+            }
         }
         output.endStructure(descriptor)
     }
